Uploading an image can go wrong without anyone learning why. When the image file cannot be read, the upload is still started, with no data at all. When the file is only partly read, the missing part goes out as zero bytes, and a failed JPEG encoding is ignored, so a damaged picture can be stored as if all were well. An image that cannot be read in full or encoded should instead count as a failed upload: nothing is sent, the caller's failure callback runs, and the tracked failure states the cause. Images that read and encode properly must upload as before.

The upload code needs the image as a byte array, and the two private methods that build it hide their failures. getStreamByteArray catches every exception, prints it and returns null. getStreamByteArrayFromImage uses that null as a signal to try decoding, which is sensible, but when decoding also fails it returns the result of a second raw read, and that can be null too. The comment there even says so. At that point the actual reason, such as a missing file or a denied permission, exists only in the log.

There is a quieter problem in the read itself. The buffer is sized from file.length() and filled by one read call whose return value is dropped. InputStream makes no promise to fill the array in one call. Take a file of 100000 bytes where the first read delivers 65536. The present lines return an array of 100000 bytes whose last 34464 are zero, and nothing marks it as incomplete. The compress call has the same flaw: it returns a boolean that nobody looks at, so a failed encoding yields whatever reached the stream, possibly nothing.

The remedy follows from the comment on uploadNeededThread, which already describes an exception path that runs failedCallback on the worker thread. I do not need a new way to report errors; I need these methods to stop swallowing them. Both should declare IOException and let it travel to that path. The alternative is to keep null and test for it before uploading, but a null carries no cause, so the report could only say that something went wrong. It would also do nothing for the zero-filled buffer, which is not null.

For the raw read I want a loop that continues from the current offset until the buffer is full, and that throws if the stream ends first. With the file above, the second call asks for the remaining 34464 bytes and the array comes back complete. If photo.jpg measures 100000 bytes but ends at 60000 because something truncates it meanwhile, the exception says "Image file photo.jpg ended after 60000 of 100000 bytes". An exception from opening the file needs no wrapping, since the platform's own message normally names the path and the reason.

The decoding fallback for unrotated files has to survive. An unrotated file whose raw read fails goes on to decodeFile today, so I catch the failure at that one call, print it as before, and carry on. I catch Exception rather than IOException there, because the present catch is equally broad and a SecurityException should still lead to the fallback. If decoding gives no bitmap, the second raw read runs outside any catch, and its exception becomes the reported cause. In the truncated case that second read measures the file afresh, so it may well succeed with the 60000 bytes that are really there.

For a missing file the difference is plain. Today the raw read gives null, decoding gives no bitmap, the second read gives null again, and that null is handed on as the image. Afterwards the second read throws FileNotFoundException, no bytes are handed on, and the failure callback runs. The callers I know of in ServerImageHelper pass such a callback, so they probably benefit directly, though it is worth checking that it tolerates running on the worker thread in this case.

A false result from compress should also throw, with the file name and the rotation in the message. I considered sending the raw bytes instead, but that would quietly deliver a photo that was meant to be turned upright. An empty file still yields an empty array, because the loop has nothing to read; whether that deserves rejection is a separate question, and I leave it alone.

Tests should pin down a missing file, which must run the callback once and start no upload, and an ordinary unrotated file, whose bytes must arrive unchanged. The short read and the refused encoding are harder to provoke and probably need a stubbed stream and bitmap. The comments that promise a possible null, or a single read, have to change along with the code.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,7 +35,9 @@
 
     /**
      * The file is read and, if needed, rotated on the new thread, so callers never block on
-     * decoding. In the exception path failedCallback runs on that worker thread.
+     * decoding. In the exception path failedCallback runs on that worker thread. An image that
+     * cannot be read in full or encoded takes that path too, so its cause is tracked and nothing
+     * is sent.
      */
     public void uploadNeededThread(McImage image, File file, Runnable failedCallback) {
         final String path = image.getUploadUrl();
@@ -113,43 +116,57 @@
     /**
      * Rotated images are decoded and re-encoded at JPEG quality 100; for example a 4000x3000 photo
      * tagged ROTATE_90 is sent as 3000x4000. If the raw read fails for an unrotated file, it falls
-     * back to decoding.
-     */
-    private byte[] getStreamByteArrayFromImage(File file) {
+     * back to decoding. It never returns null: an image that gives no usable bytes throws.
+     */
+    private byte[] getStreamByteArrayFromImage(File file) throws IOException {
         final int degree = getDegreeOfImageRotation(file);
 
         if (degree == 0) {
-            final byte[] streamByteArray = getStreamByteArray(file);
-            if (streamByteArray != null) return streamByteArray;
+            try {
+                return getStreamByteArray(file);
+            } catch (Exception e) {
+                DLog.printStackTrace(e);
+            }
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 
-        // A file that cannot be decoded as a bitmap is sent as raw bytes, which may be null if it
-        // also cannot be read.
+        // A file that cannot be decoded as a bitmap is sent as raw bytes. If it also cannot be
+        // read, the exception of this read is the cause that gets reported.
         if (bitmap == null) {
             return getStreamByteArray(file);
         }
 
         ByteArrayOutputStream streamByteArray = new ByteArrayOutputStream();
-        getBitmapRotatedByDegree(bitmap, degree).compress(Bitmap.CompressFormat.JPEG, 100, streamByteArray);
+        final boolean encoded = getBitmapRotatedByDegree(bitmap, degree)
+                .compress(Bitmap.CompressFormat.JPEG, 100, streamByteArray);
+        if (!encoded) {
+            throw new IOException("Image file " + file.getName() + " could not be encoded as JPEG"
+                    + " (rotation " + degree + ")");
+        }
 
         return streamByteArray.toByteArray();
     }
 
     /**
-     * The buffer is sized from file.length() and filled by a single read; any exception returns
-     * null.
-     */
-    private byte[] getStreamByteArray(File file) {
+     * The buffer is sized from file.length() and read until it is full. A file that ends before
+     * that throws, so a partly filled buffer is never returned.
+     */
+    private byte[] getStreamByteArray(File file) throws IOException {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             byte[] streamByteArray = new byte[(int) file.length()];
-            fileInputStream.read(streamByteArray);
+            int offset = 0;
+
+            while (offset < streamByteArray.length) {
+                final int count = fileInputStream.read(streamByteArray, offset, streamByteArray.length - offset);
+                if (count < 0) {
+                    throw new IOException("Image file " + file.getName() + " ended after " + offset
+                            + " of " + streamByteArray.length + " bytes");
+                }
+                offset += count;
+            }
 
             return streamByteArray;
-        } catch (Exception e) {
-            DLog.printStackTrace(e);
-            return null;
         }
     }
 
